The list only remembers an item once one of its children has actually taken focus. So the first time focus enters a tab list it cannot land on the tab that is already selected. Code also cannot reset the memory when it no longer applies. Worse, after the adapter is replaced, the old position still steers focus, possibly onto an unrelated item in the new data. Callers should be able to choose the item that focus returns to, read it back and forget it. Replacing the adapter should forget it on its own, since the old position means nothing for new data.

Today the only writer of mLastFocusPosition is requestChildFocus, which stores getChildAdapterPosition(child) each time focus moves to a descendant. The field comment states it plainly: the value stays NO_POSITION until a child first takes focus, and addFocusables skips the restore while it does. The restore is therefore learned only from real focus movement. Nothing outside the class can influence it.

The two lists in the program that use this class are held in binding fields named maintabRecyclerview and tpocTabRecyclerview, so they are probably tab strips. A tab strip usually has a selected tab long before the user first moves focus into it. Take a strip of five tabs where tab 3 is selected in code and the user presses down from a toolbar above. Under the present lines, hasFocus() is false and mLastFocusPosition is NO_POSITION. addFocusables falls through to super.addFocusables, and the framework picks whatever child is nearest in that direction, not tab 3. Only after the user has visited a tab does the memory begin to work.

The second gap is that positions go stale when the data set changes. Suppose a list of ten items had focus on position 8, focus left, and the caller installs a new adapter with twenty items. mLastFocusPosition is still 8. On the next entry, findViewByPosition(8) returns whatever the new adapter put there, if it is laid out, and addFocusables offers it as the only candidate. Focus lands on an item that has nothing to do with what the user last touched. If the new adapter had only four items, findViewByPosition(8) would return null and the fallback would kick in. That outcome is harmless, but only by luck.

I want three things callers can use by name: set the remembered position, read it, and forget it. I also want the class itself to forget the position whenever the adapter is replaced. All of this writes to the same two fields, mLastFocusPosition and mLastFocusChild, so the restore path in addFocusables needs no new logic. It already handles a position whose view is missing by falling back to the normal candidates.

For the setter, I treat NO_POSITION or any negative value as "forget". That matches how the field already uses NO_POSITION as the off state, and it lets a caller pass -1 from a "nothing selected" state without a special case. A position at or beyond the adapter's item count is a programming error, and silently storing it would just reproduce the stale-position behaviour. So when an adapter is present, I throw IllegalArgumentException with the position and the count in the message. When no adapter is set yet, I accept the value, because a caller may reasonably configure the list before attaching data. The adapter overrides will then clear it, though, so the documented order is to set the adapter first and the position second. I spell that out in the setAdapter comment.

The setter also has to keep mLastFocusChild in step, because focusSearch hands that child to the lost listener together with the position. I look it up through getLayoutManager().findViewByPosition(position) when a layout manager exists and store null otherwise. If the item is not laid out, the listener can receive a null child with a valid position until focus next lands on a child and requestChildFocus overwrites both. A null child is already possible today when the list itself, not a child, holds focus, because init makes the list focusable with FOCUS_BEFORE_DESCENDANTS. So listeners should probably already cope with it.

Clearing sets mLastFocusChild to null and mLastFocusPosition to NO_POSITION. That is exactly the state the class starts in, so addFocusables goes back to offering the usual focusables. If a caller clears while a child still has focus, the next move inside the list calls requestChildFocus and the memory refills. If focus leaves first, the lost listener reports null and NO_POSITION. That is honest: nothing is remembered anymore.

For adapter replacement, I override both setAdapter and swapAdapter, because both are public ways to install new data. Each calls super first and then clears. Calling super first means the new adapter is in place when the memory is dropped. Nothing in between reads the fields anyway: addFocusables and focusSearch run only during focus handling, not inside adapter installation. The parameter type is the nested raw Adapter, written unqualified the same way the file already writes LayoutManager. The field initializer for mLastFocusPosition runs after the super constructor, so even if the framework called setAdapter during construction, the starting value would still be NO_POSITION.

I considered a different approach: an AdapterDataObserver that shifts the remembered position on inserts, removals and moves. It would keep the memory valid across fine-grained updates too. But it adds bookkeeping that has its own edge cases, such as a removed remembered item or ranged moves, and it is a separate concern from letting callers choose the item. A full adapter swap is the case where the old position is certainly meaningless, so clearing there is the safe minimum. Callers who update in place can call the setter themselves after an update. I also considered scrolling to a preset item that is not laid out, so that the restore could always succeed. That would make the setter move the list as a side effect. Callers already have smoothToCenter and smoothScrollToPosition for that.

Replacing the adapter is a behaviour change callers notice. Before, a list that got a new adapter could restore focus to the old position number. After, focus entering it goes to the usual candidates until a child is focused or a position is set. For the tab strips this is the wanted result, and a caller that wants the old number kept can set it again right after setAdapter.

With the new lines, the first example goes differently. The caller calls the setter with 3, the tab is laid out, and mLastFocusChild becomes that view. When down is pressed from the toolbar, hasFocus() is false and the position is not NO_POSITION, so addFocusables adds the view for position 3 and returns without calling super. Focus lands on tab 3. In the second example, setAdapter with the twenty-item adapter clears the memory, so the next entry uses the normal candidates instead of jumping to an unrelated item 8.

Several comments have to follow. The header and class javadoc should say the remembered item can be chosen or forgotten from code and is forgotten when the adapter is replaced. The field comment should say the value also comes from code and returns to NO_POSITION on clearing or an adapter change. The comment in addFocusables talks only about a position scrolled out of layout. A preset position whose item has not been laid out yet takes the same null path, so I mention that case there too.

A test should pin down several cases. A preset position with a laid-out item, while the list has no focus, is the only view addFocusables contributes. A negative value and clearing both leave getLastFocusPosition at NO_POSITION and restore the ordinary candidates. A position equal to the item count throws, while the last valid index does not. setAdapter and swapAdapter both reset the position to NO_POSITION, including when a value was set just before. And a preset value is overwritten by the adapter position of the next child that takes focus through requestChildFocus.

@@ -3,6 +3,9 @@
  * requestChildFocus each time focus moves to a descendant. While the list holds no focus,
  * addFocusables offers only that remembered item's view, so focus coming in from outside lands
  * back on it. When the item has no laid-out view, the usual focusables are offered instead.
+ * Callers can also choose the remembered position before the list is ever focused, read it or
+ * forget it; replacing the adapter forgets it, because the old position says nothing about the
+ * new data.
  * requestChildFocus tells the gain listener when focus arrives from outside, and focusSearch tells
  * the lost listener when the next target is null or outside the list. smoothToCenter works only
  * from laid-out bounds under a LinearLayoutManager and otherwise falls back to
@@ -24,7 +27,8 @@
 /**
  * RecyclerView for focus navigation: when focus comes back into the list it lands on the item
  * that had it last; listeners hear when focus enters or leaves the list; smoothToCenter scrolls an
- * item to the middle.
+ * item to the middle. The item focus returns to can also be chosen or forgotten from code, and it
+ * is forgotten when the adapter is replaced.
  */
 public class FocusKeepRecyclerView extends RecyclerView {
 
@@ -40,8 +44,9 @@
     private FocusLostListener mFocusLostListener;
     private View mLastFocusChild;
     /**
-     * Stays NO_POSITION (-1) until a child first takes focus, and addFocusables skips the restore
-     * while it does.
+     * Stays NO_POSITION (-1) until a child first takes focus or a position is set from code, and
+     * addFocusables skips the restore while it does. Clearing the memory or replacing the adapter
+     * sets it back to NO_POSITION.
      */
     private int mLastFocusPosition = NO_POSITION;
 
@@ -67,12 +72,73 @@
         setFocusable(true);
     }
 
+    /**
+     * Replaces the adapter and forgets the remembered item, since its position belongs to the old
+     * data. Set a position afterwards with setLastFocusPosition if the new list should restore to a
+     * particular item.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        clearLastFocus();
+    }
+
+    /**
+     * Same as setAdapter: the remembered item is forgotten once the new adapter is in place.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        clearLastFocus();
+    }
+
     public void setGainFocusListener(FocusGainListener listener) {
         mFocusGainListener = listener;
     }
 
     public void setFocusLostListener(FocusLostListener listener) {
         mFocusLostListener = listener;
+    }
+
+    /**
+     * Sets the item that focus returns to the next time it enters the list from outside, for
+     * example the selected tab before the list has ever been focused. NO_POSITION or any other
+     * negative value forgets the remembered item. While a child of the list has focus, the next
+     * focus move inside the list replaces the value again.
+     *
+     * @throws IllegalArgumentException if an adapter is set and position is not below its item
+     *                                  count
+     */
+    public void setLastFocusPosition(int position) {
+        if (position < 0) {
+            clearLastFocus();
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter != null && position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside an adapter of " + adapter.getItemCount() + " items");
+        }
+        mLastFocusPosition = position;
+        // The view is only known when the item is laid out. Otherwise the lost listener gets null
+        // as the child until focus next lands on a child.
+        LayoutManager layoutManager = getLayoutManager();
+        mLastFocusChild = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    /**
+     * Returns the adapter position focus returns to, or NO_POSITION when nothing is remembered.
+     */
+    public int getLastFocusPosition() {
+        return mLastFocusPosition;
+    }
+
+    /**
+     * Forgets the remembered item, so focus entering the list goes to the usual candidates.
+     */
+    public void clearLastFocus() {
+        mLastFocusChild = null;
+        mLastFocusPosition = NO_POSITION;
     }
 
     @Override
@@ -93,8 +159,8 @@
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // The restore applies only while focus is outside the list. A remembered position that has
-        // been scrolled out of layout makes findViewByPosition return null, and the normal
-        // candidates are used.
+        // been scrolled out of layout, or a position set from code whose item has not been laid
+        // out yet, makes findViewByPosition return null, and the normal candidates are used.
         if (!hasFocus() && mLastFocusPosition != NO_POSITION && getLayoutManager() != null) {
             View last = getLayoutManager().findViewByPosition(mLastFocusPosition);
             if (last != null) {
